The selection overlay only knows how to outline one, two or three rectangles. When a selection spans four or more lines, the outline collapses to a thin line along the first line's top edge and the highlighted text is not shaded at all. With three lines, it also ignores the case where one line starts right of where the next one ends, which two lines already handle. The overlay should shade a selection of any number of lines with the same stepped, rounded outline. It should also start a separate outline wherever consecutive lines do not overlap sideways.

The view traces the selected rectangles into the shared path and fills it with a rounded, semi-transparent paint. The tracing in draw is written case by case. There is one branch for a single rectangle, one for two rectangles (with a sub-case for two rectangles that do not overlap sideways) and one for three rectangles. Before the branches it always moves to the first rectangle's top-left corner and draws its top edge. After them it always closes the path and draws it.

That structure is the weakness. When the list holds four or more rectangles, none of the size branches match. The path then consists of the moveTo, one lineTo along the top of the first rectangle, and the close. Drawn with FILL_AND_STROKE and a 2-pixel stroke, that is a zero-area fill plus a 2-pixel bar. Take four text lines stored as (100,0,300,20), (0,20,300,40), (0,40,300,60) and (0,60,150,80). Today the only visible result is a bar from (100,0) to (300,0), and nothing of the selected text is shaded. Nothing in handleNewListOfRects caps the number of rectangles, so a selection over four lines reaches draw exactly like this.

The three-rectangle branch has a second gap. The two-rectangle branch checks whether the first rectangle starts right of where the second ends. If it does, it closes rectangle 0 and traces rectangle 1 as its own sub-path, so no edge bridges the empty space between them. The three-rectangle branch never makes that check. Take (0,0,300,20), (200,20,300,40), (0,40,100,60). The present trace visits (0,0), (300,0), (300,20), (300,20), (300,40), (100,40), (100,60), (0,60), (0,40), (200,40), (200,20), (0,20). The segment from (0,40) to (200,40) retraces y=40 between x=100 and x=200. No rectangle covers that stretch, yet the 2-pixel stroke paints a thin bar across it.

The stair pattern itself is regular, so I want to generalise it rather than add a fourth and fifth branch. Going down the right side, each rectangle contributes a drop from its right edge to the next rectangle's top, then a step across to the next rectangle's right edge. The bottom rectangle contributes its bottom edge. Going back up the left side, each rectangle contributes a rise to its own top, then a step across to the previous rectangle's left edge. The existing one-, two- and three-rectangle branches are exactly this pattern unrolled. With two rectangles it gives (l0,t0), (r0,t0), (r0,t1), (r1,t1), (r1,b1), (l1,b1), (l1,t1), (l0,t1), which is the point order the current comment documents.

So draw becomes a short loop. It walks the rectangles in order and splits them into runs wherever a rectangle starts right of where the next one ends. This is the same comparison the two-rectangle branch already uses, left of the upper greater than right of the lower. Each run is traced as one closed sub-path by a helper that takes the first and last index of the run. I keep the comparison in its own small method so that its name says what it tests. Once every run has been added, the path is drawn once, as today. A single rectangle is a run of one. The helper then emits its four corners and closes, which matches the present single-rectangle branch. Two disjoint rectangles become two runs of one, which matches the present split branch point for point.

Another option the code suggests is to keep the explicit branches and add a fallback for larger lists that draws each rectangle on its own. That would remove the collapse, but the shading would change character at four lines: separate boxes with rounded corners everywhere instead of one stepped shape. It would also leave the missing overlap check in the three-rectangle branch. A third option is to build the outline with Path.op unions of the rectangles. That adds behaviour the current drawing does not rely on. It also changes where the corner effect rounds, because the union can produce different vertex sequences than the stairs. The loop keeps the exact vertex order for the sizes that already work, so existing selections look identical.

With the new lines, the four-line example gives a single outline through (100,0), (300,0), (300,20), (300,20), (300,40), (300,40), (300,60), (150,60), (150,80), (0,80), (0,60), (0,60), (0,40), (0,40), (0,20), (100,20), then closes back to (100,0). That shades all four lines. The repeated points are zero-length segments. The present three-rectangle branch already emits those whenever neighbouring edges coincide, so they are nothing new for the corner effect.

The three-line example with the gap now splits after the second rectangle, because 200 is greater than 100. The first run traces (0,0), (300,0), (300,20), (200,20)… more precisely (0,0), (300,0), (300,20), (300,20), (300,40), (200,40), (200,20), (0,20) and closes. The third rectangle becomes its own closed box from (0,40) to (100,60). No stroke crosses the gap between x=100 and x=200 any more.

Edge cases. The helper reads the first and last rectangle of the run and indexes only between them, so a run of one never touches a neighbour. draw still needs at least one rectangle. The call site probably guards that, since the drawing in onDraw is conditioned on a non-empty list, but I keep the precondition in the comment. Rectangles are assumed to be ordered from the top line down, which is how the existing branches already treat them. I say so in the comment rather than sort, because sorting would reorder the caller's list. I only split on the one-directional test the two-rectangle branch uses. Text lines normally start further left on the lower line, so the reverse case would be new behaviour beyond what the task asks for.

Everything about how rectangles arrive stays as it is. handleNewListOfRects still takes a list of a different size whole and patches a same-size list in place, and the flag logic does not change. Its comment gains a sentence saying that any number of rectangles is accepted and that they are expected top line first. The class comment at the top still speaks of "one to three rectangles" and "one filled, round-cornered outline". Both become false, so I rewrite them to describe outlines over any number of rectangles, split where they do not overlap sideways. The draw comment keeps its worked two-rectangle example, which is still exact, and describes the extension and the split.

The constructor sizes the stored list with an initial capacity of 3, which mirrors the old limit. It is only a capacity hint and never a cap, but it reads as if three were the maximum. I drop it to the default so the code no longer suggests the limit.

Nothing public changes shape. The callers construct the view, call handleNewListOfRects, read getListOfRects, clear it and reset the path. All of those keep their signatures and results. The existing test that feeds a number of line rectangles and checks the stored size still holds for any count. The visible difference for a caller is only that selections of four or more lines, and three-line selections with a sideways gap, now shade correctly.

A test should pin the drawing, not just the stored count. Through the same test setup, I would store four and then five line rectangles, draw the view onto a Canvas backed by a bitmap, and check with Path.computeBounds that the public path's bounds span from the leftmost left to the rightmost right and from the first top to the last bottom. Before this change the bounds would collapse to the first top edge. A second case should store the gapped three-line example and check that the pixels at (150,41), inside the gap, stay untouched. One- and two-rectangle inputs should keep their current bounds, which guards the unrolled cases against regressions.

@@ -1,10 +1,11 @@
 /*
- * Draws one filled, round-cornered outline that covers a list of one to three rectangles on top of
- * the layout's other children. Rectangles arrive through handleNewListOfRects, which either takes
+ * Draws filled, round-cornered outlines that cover a list of rectangles, one per selected line, on
+ * top of the layout's other children. Rectangles arrive through handleNewListOfRects, which either takes
  * the new list whole or patches the stored rectangles in place, and sets mRectsChanged. On the
  * first draw with a non-zero size, onDraw records the view's size in the static screen fields and
- * calls updateSelectionView. It then traces the rectangles into the shared path with draw. The
- * screen size and density fields are static, so every instance shares them.
+ * calls updateSelectionView. It then traces the rectangles into the shared path with draw, joining
+ * consecutive rectangles that overlap sideways into one stepped outline and starting a new outline
+ * wherever they do not. The screen size and density fields are static, so every instance shares them.
  */
 package com.torvatec.android.numilog.widget;
 
@@ -82,7 +83,7 @@
     public SelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        listOfRects = new ArrayList<Rect>(3);
+        listOfRects = new ArrayList<Rect>();
         mRectsChanged = true;
 
         path = new Path();
@@ -111,7 +112,8 @@
 
     /**
      * A new list is taken whole when the stored one is empty or holds a different number of
-     * rectangles; otherwise the stored rectangles are updated in place.
+     * rectangles; otherwise the stored rectangles are updated in place. The list may hold any
+     * number of rectangles, ordered from the top line down.
      */
     public void handleNewListOfRects(ArrayList<Rect> listOfRects) {
         if( this.listOfRects.isEmpty() || this.listOfRects.size() != listOfRects.size() ) {
@@ -222,57 +224,67 @@
 
 
     /**
-     * Needs at least one rectangle. For two overlapping rectangles it traces a stepped outline,
-     * for example rect0 (50,0,200,20) and rect1 (0,20,120,40) give (50,0), (200,0), (200,20),
-     * (120,20), (120,40), (0,40), (0,20), (50,20). Three rectangles extend the same stairs, using
-     * the next rectangle's top as each bottom.
+     * Needs at least one rectangle, ordered from the top line down. For two overlapping rectangles
+     * it traces a stepped outline, for example rect0 (50,0,200,20) and rect1 (0,20,120,40) give
+     * (50,0), (200,0), (200,20), (120,20), (120,40), (0,40), (0,20), (50,20). Any number of
+     * rectangles extend the same stairs, using the next rectangle's top as each bottom. Wherever a
+     * rectangle starts right of where the next one ends, the outline is closed and a new one is
+     * started with the next rectangle.
      */
     private void draw(ArrayList<Rect> list, Canvas canvas, Paint paint) {
 
-        path.moveTo(list.get(0).left,list.get(0).top);
-        path.lineTo(list.get(0).right,list.get(0).top);
-
-
-        if( list.size() == 1 ) {
-            path.lineTo(list.get(0).right,list.get(0).bottom);
-            path.lineTo(list.get(0).left,list.get(0).bottom);
-        } else if(list.size() == 2) {
-            // When the first line starts right of where the second ends, the two do not overlap
-            // sideways, and this branch closes rectangle 0 and then traces rectangle 1.
-            if( list.get(0).left > list.get(1).right ) {
-                path.lineTo(list.get(0).right,list.get(0).bottom);
-                path.lineTo(list.get(0).left,list.get(0).bottom);
-                path.close();
-
-                path.moveTo(list.get(1).left,list.get(1).top);
-                path.lineTo(list.get(1).right,list.get(1).top);
-                path.lineTo(list.get(1).right,list.get(1).bottom);
-                path.lineTo(list.get(1).left,list.get(1).bottom);
-            } else {
-                path.lineTo(list.get(0).right,list.get(1).top);
-                path.lineTo(list.get(1).right,list.get(1).top);
-                path.lineTo(list.get(1).right,list.get(1).bottom);
-                path.lineTo(list.get(1).left,list.get(1).bottom);
-                path.lineTo(list.get(1).left,list.get(1).top);
-                path.lineTo(list.get(0).left,list.get(1).top);
-            }
-        } else if(list.size() == 3) {
-
-            path.lineTo(list.get(0).right,list.get(1).top);
-            path.lineTo(list.get(1).right,list.get(1).top);
-            path.lineTo(list.get(1).right,list.get(2).top);
-            path.lineTo(list.get(2).right,list.get(2).top);
-            path.lineTo(list.get(2).right,list.get(2).bottom);
-            path.lineTo(list.get(2).left,list.get(2).bottom);
-            path.lineTo(list.get(2).left,list.get(2).top);
-            path.lineTo(list.get(1).left,list.get(2).top);
-            path.lineTo(list.get(1).left,list.get(1).top);
-            path.lineTo(list.get(0).left,list.get(1).top);
-        }
-
+        int runStart = 0;
+        for (int i = 1; i < list.size(); i++) {
+            // When a line starts right of where the next one ends, the two do not overlap
+            // sideways, so the current outline is closed and a new one starts with the next line.
+            if (isDisjointSideways(list.get(i - 1), list.get(i))) {
+                traceRun(list, runStart, i - 1);
+                runStart = i;
+            }
+        }
+        traceRun(list, runStart, list.size() - 1);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * True when the upper rectangle starts right of where the lower one ends, so the two share no
+     * horizontal stretch and cannot be joined by a stair step.
+     */
+    private boolean isDisjointSideways(Rect upper, Rect lower) {
+        return upper.left > lower.right;
+    }
+
+    /**
+     * Adds one closed sub-path to path that covers the rectangles from first to last, both
+     * included. The right edge is traced downwards and the left edge back upwards, so a single
+     * rectangle gives its four corners.
+     */
+    private void traceRun(ArrayList<Rect> list, int first, int last) {
+        Rect top = list.get(first);
+        Rect bottom = list.get(last);
+
+        path.moveTo(top.left, top.top);
+        path.lineTo(top.right, top.top);
+
+        // Right side, going down: each step drops to the next rectangle's top.
+        for (int i = first; i < last; i++) {
+            int stepY = list.get(i + 1).top;
+            path.lineTo(list.get(i).right, stepY);
+            path.lineTo(list.get(i + 1).right, stepY);
+        }
+
+        path.lineTo(bottom.right, bottom.bottom);
+        path.lineTo(bottom.left, bottom.bottom);
+
+        // Left side, going up: each step rises to this rectangle's top.
+        for (int i = last; i > first; i--) {
+            int stepY = list.get(i).top;
+            path.lineTo(list.get(i).left, stepY);
+            path.lineTo(list.get(i - 1).left, stepY);
+        }
 
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     /**
